The fallback chart configuration in the sample-code statistics fragment is written awkwardly. The 0–200 axis with a step of 20 and the unit "块" are typed out as bare literals in two separate places, and the unit is repeated a third time. The empty placeholder series is built with a raw, untyped list. Anyone changing the default axis or the unit has to find every copy, and the raw type hides what the series holds. The fallback axis should be defined once and named, and the placeholder series should be properly typed, with no change to what the chart shows.

The fragment draws the chart in one of two ways. When no bean has been set, setChartNoData builds a single placeholder series named "无数据" and calls cvBar.setAxis(200, 0, 20, null, "块"). When a bean is present, setData builds the series, asks MathUtil.getChartRange for an axis range, and if that returns null it calls cvBar.setAxis(200, 0, 20, null, "块") again. If a range does come back, it passes the three values from chartRange with the same "块" unit.

So one rule, "with nothing better to go on, use 0 to 200 in steps of 20", is written out twice as five positional arguments. The unit string appears three times. Each copy carries the same Chinese comment listing max, min, density and unit. If someone later changes the fallback to 0–100, or changes the unit, they have to catch both call sites and all three unit literals. The literals themselves say nothing about which number is the maximum and which is the step, except through that comment.

The second awkward spot is in setChartNoData. The placeholder series is created with new LinkedList() and no type argument. This is a raw type, which the compiler accepts with an unchecked warning. It also makes the placeholder look different from the real series in setData, which passes a List<Double>. The comment above it says the series has no values, but the raw type does not say what kind of values it would hold.

I want one named place for the fallback axis. I will add private constants for the maximum, minimum and step, plus one constant for the unit. I will also add a small private method that applies the fallback axis. Both the no-data path and the null-range branch of setData will call that method. The branch that uses a computed range will keep calling setAxis directly with the chartRange values, but it will take the unit from the shared constant. That way the unit cannot drift between the two paths. The placeholder series becomes new LinkedList<Double>(), which matches the element type the real series uses.

One alternative is to just change the two setAxis calls to use constants inline and skip the helper. That keeps the duplicated call shape and the duplicated comment, so the two fallback sites could still diverge in argument order. Another option is to route the no-data case through setData with an empty result list. But that would also set labels, the gradient, the extra series and the legend, and call draw. setChartNoData does none of those today, and it calls noData(false), which setData does not. The two paths are deliberately different, and merging them would change what the chart renders. A shared helper for the axis alone is the narrowest way to remove the duplication.

I need to think about the types of the constants. Today the fallback passes the int literals 200, 0 and 20, and the computed branch passes Double values taken from the list. Both compile, so setAxis probably takes double parameters, with the ints widening. I have not checked its declaration, though. If I declared the constants as double and the parameters were a boxed or general numeric type, the fallback would start passing a different boxed type than before. Declaring the constants as int avoids that. They reach setAxis exactly as the literals do now, whatever its parameter types are. The unit stays a String.

I am leaving the 11 passed to MathUtil.getChartRange alone. Its meaning is defined inside that utility, and I would only be guessing if I gave it a name. It also has nothing to do with the fallback axis. I am also leaving the header comment and the comment in setData untouched. The header still correctly describes a placeholder axis from 0 to 200 in steps of 20, and setData's note that a null result falls back to the 0 to 200 axis stays accurate. I will keep the "设置最大值,最小值,密度,单位" comment once, inside the new helper, and once on the computed-range call, since both are still positional calls to setAxis.

Take the call setDataBean(start, end, null), which both statistics activities make before their data arrives. Today initView sees a null bean and goes to setChartNoData. That sets the placeholder series, then setAxis(200, 0, 20, null, "块"), then noData(false). After the change, the same sequence runs. The placeholder list is now typed, and the axis call goes through the helper, which still passes 200, 0, 20, null and "块" in that order, between setData(chartData) and noData(false) as before.

Now take a bean with one result dated d, with 12 test blocks and 2 cancelled, and suppose getChartRange returns null for the list [12.0]. Today that hits the null branch and calls setAxis(200, 0, 20, null, "块") before setting data, labels, gradient and extra data. Afterwards the helper makes the same call at the same point in setData. If getChartRange instead returns a three-element range, the else branch passes chartRange.get(0), get(1) and get(2) with the unit constant, which is still "块". Neither case changes what the chart receives or the order of the calls.

There are no new edge cases. The helper reads cvBar just as the inline calls did, so it has the same requirement that the views are bound. Only setChartNoData and setData call it, and both already run only after the views are bound. The constants are private, so nothing outside the fragment can depend on them. setDataBean, mRootView and the lifecycle methods stay as they are, so the activities that cast fragmentArray[0] and call setDataBean with null or a real bean keep compiling and behave the same.

A test for this should pin down that a null bean leads to setAxis being called with 200, 0, 20, null and "块", followed by noData(false). It should also check that a bean whose range computation returns null leads to the same five arguments. A third case should cover a bean with a computed range: setAxis should receive the range values in order, still with "块" as the unit. Those checks would catch any mistake in argument order or unit during the refactor, and they would fail if the two fallback paths ever diverged again.

@@ -30,6 +30,12 @@
 import org.xclcharts.chart.BarData;
 
 public class SampleCodeFragment extends AbsBaseFragment {
+
+    // Fallback axis used for the empty placeholder chart and when no range can be computed.
+    private static final int DEFAULT_AXIS_MAX = 200;
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_STEP = 20;
+    private static final String AXIS_UNIT = "块";
 
     @BindView(R.id.cv_bar)
     BarChartView cvBar;
@@ -65,11 +71,10 @@
     private void setChartNoData() {
         //设置图表数据
         LinkedList<BarData> chartData = new LinkedList<>();
-        // The placeholder series has no values.
-        chartData.add(new BarData("无数据", new LinkedList(), ContextCompat.getColor(getContext(), R.color.bar_data_color1)));
+        // The placeholder series has an empty, typed list of values.
+        chartData.add(new BarData("无数据", new LinkedList<Double>(), ContextCompat.getColor(getContext(), R.color.bar_data_color1)));
         cvBar.setData(chartData);
-        //设置最大值,最小值,密度,单位
-        cvBar.setAxis(200, 0, 20, null, "块");
+        setDefaultAxis();
         cvBar.noData(false);
     }
 
@@ -93,11 +98,10 @@
         // range. A null result falls back to the 0 to 200 axis.
         List<Double> chartRange = MathUtil.getChartRange(sampleCode, 11);
         if (chartRange == null) {
-            //设置最大值,最小值,密度,单位
-            cvBar.setAxis(200, 0, 20, null, "块");
+            setDefaultAxis();
         } else {
             //设置最大值,最小值,密度,单位
-            cvBar.setAxis(chartRange.get(0), chartRange.get(1), chartRange.get(2), null, "块");
+            cvBar.setAxis(chartRange.get(0), chartRange.get(1), chartRange.get(2), null, AXIS_UNIT);
         }
         cvBar.setData(chartData);
         cvBar.setLabels(labels);
@@ -106,6 +110,15 @@
         cvBar.setExtraData(extraData);
         cvBar.setShowLegend(false);
         cvBar.draw();
+    }
+
+    /**
+     * Applies the fallback axis shared by the placeholder chart and by data whose range cannot be
+     * computed.
+     */
+    private void setDefaultAxis() {
+        //设置最大值,最小值,密度,单位
+        cvBar.setAxis(DEFAULT_AXIS_MAX, DEFAULT_AXIS_MIN, DEFAULT_AXIS_STEP, null, AXIS_UNIT);
     }
 
     public void setDataBean(String startTime, String endTime, StatisticsSampleCodeBean sampleCodeBean) {
